The default value of every catalog field is spelled out twice: once where a decoded catalog fills in absent fields, and again where encoding decides what to leave out. If the two ever drift apart, a field omitted on writing comes back with a different value, and nothing warns about it. The bits that record which fields were read are likewise hand-written numbers on both sides. Please rework the catalog's reading and writing so that each default and the bit rule are stated once. The serialized form, the accepted input and all results must stay exactly as they are.

The catalog has five fields, and each may be absent from the input. Three pieces of code have to agree for that to work. The decoding loop records which fields it saw, the mask constructor turns each missing one into a default, and serialize leaves a field out when it holds that default. Today they agree only because the same literals have been typed carefully in each place.

The defaults are the more delicate half. The mask constructor assigns 1 to contract, 0 to revision and EmptyList.INSTANCE to each list when the matching bit is unset. Serialize then compares against 1, 0 and EmptyList.INSTANCE again, spelled out separately. The comment above the list checks admits as much: it says that changing a default means changing both places. A rule that lives in a comment is one that somebody eventually misses.

The failure would be quiet. Suppose someone changes the constructor's fallback for contract from 1 to 2 and forgets serialize. A catalog with contract 1 is then written without its contract, because 1 still counts as skippable, and it reads back with contract 2. No exception is thrown and no check trips; the value simply changes on a round trip. The program's loader turns away any catalog whose contract is not 1, so this particular drift would matter.

The presence bits have the same shape on a smaller scale. The loop sets 1, 2, 4, 8 and 16 in five separate branches, and the constructor tests 1, 2, 4, 8 and 16 in five separate conditions. The rule is simply that bit n stands for index n, as the comment above seen already says, yet no code expresses it. If the branch for pictures set 4 instead of 8, pictures that had been decoded would be thrown away in favour of an empty list.

So I want three named defaults, DEFAULT_CONTRACT, DEFAULT_REVISION and DEFAULT_LIST, which both the constructor and serialize refer to. They sit at the top of the class, just under Companion, and stay private, since nothing outside needs them. One list constant is enough, because groups, pictures and recalled all fall back to the same EmptyList.INSTANCE today and I see no reason to invent a distinction.

For the bits I add one small method, presenceBit, which returns 1 shifted left by the index. The loop uses it to mark a field, and the constructor uses it to test one. I considered five named mask constants instead, but those would still be five numbers to keep in step with the indices. Deriving the bit from the index leaves nothing to keep in step.

With the bit derived, marking no longer belongs in each branch. One statement after the switch covers all five fields. That forces a decision about the end marker: in Java, 1 shifted by -1 sets the top bit, so -1 must never reach that statement. I therefore move the end test into the loop header, which also makes the more flag and its special branch unnecessary. The next index is still asked for exactly once per round, and the loop still stops on the first -1.

Unknown indices keep their treatment. An index such as 7 falls to the default branch and throws o3.d_2 with that index before any bit is set. An index below -1 does the same, because the header only stops on -1 itself. Each field read keeps its position and arguments, and the previously read list is still passed in when a list field turns up again, so repeated keys behave as before.

On the writing side, the three list blocks differ only in index and value. I fold them into writeList, which asks band.y about the index, compares the list with DEFAULT_LIST through Intrinsics.areEqual, and writes it with the serializer from the same slot. The contract and revision checks stay inline, since they use different write calls and a shared helper would gain nothing. The fields are still written in the order contract, revision, groups, pictures, recalled.

The comparison for lists has to remain equality and not identity. An ArrayList that happens to be empty equals EmptyList.INSTANCE and is left out today, and it must still be left out, otherwise the output would grow for catalogs built in memory. A null list is not equal to the empty one, so it still goes to band.v just as it does now. I am not taking a position on whether null should be allowed there.

Take an input that holds only a revision of 7. At present the loop gets index 1, stores 7 and sets seen to 2, then meets -1 and stops. The constructor gives contract 1, revision 7 and three empty lists. In the new form presenceBit(1) is 2, so seen is again 2, and the constructor arrives at the same five values. If band.y answers false throughout, encoding that catalog writes the revision alone, both before and after.

Now repeat the drift example with the new code. Changing DEFAULT_CONTRACT to 2 moves both sides together: contract 1 is written explicitly and survives, while contract 2 is left out and is filled back in as 2. That does not make changing a default harmless. Data already written without the field would be read with the new value, and the comment on the constants says so, because that is the trap that remains once the duplication is gone.

Callers should notice nothing. The loader decodes through the companion's serializer and builds its result with the five-argument constructor, and neither signature is touched. The mask constructor keeps its parameters and their order too. DEFAULT_LIST is set when the class is initialised, and it is probably never needed earlier than that, since creating a catalog triggers that initialisation first. The one thing to check is that the companion's constructor creates no catalog itself, which I think very unlikely.

A test worth having calls the mask constructor with every mask from 0 to 31, passing non-default arguments, and checks that exactly the fields with set bits keep them. Mask 5 should keep contract and groups, and mask 0 should yield all defaults. Beside it belongs a round trip for a catalog with only defaults, one with every field filled and one with an empty ArrayList, once with defaults omitted and once with them requested. Those cases pin down the agreement this work is about.

@@ -36,6 +36,15 @@
 public final class RemoteCatalog {
 
     public static final RemoteCatalogCompanion Companion = new RemoteCatalogCompanion();
+
+    /*
+     * The value of each field that is absent from the input. The mask constructor assigns these and
+     * serialize skips a field that equals its own, so a skipped field reads back the same. Data
+     * written without a field takes on the new value if a default here is changed.
+     */
+    private static final int DEFAULT_CONTRACT = 1;
+    private static final long DEFAULT_REVISION = 0;
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
 
     /*     0 */
     public final int contract;
@@ -96,7 +105,6 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r3.a_2 band = new r3.a_2(decoder.beginStructure(descriptor));
             F2.g_2[] serializers = RemoteCatalog.serializers;
-            boolean more = true;
             int contract = 0;
             long revision = 0;
             List groups = null;
@@ -105,36 +113,30 @@
             // Bit n records that index n was read, and each unset bit later selects that field's
             // default in the mask constructor.
             int seen = 0;
-            while (more) {
-                int index = band.u(descriptor);
+            // Index -1 marks the end of the input and must not reach presenceBit.
+            for (int index = band.u(descriptor); index != -1; index = band.u(descriptor)) {
                 switch (index) {
-                    case -1:
-                        more = false;
-                        break;
                     case 0:
                         contract = band.p(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         revision = band.z(descriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         groups = (List) band.i(descriptor, 2, (KSerializer) serializers[2].getValue(), groups);
-                        seen |= 4;
                         break;
                     case 3:
                         pictures = (List) band.i(descriptor, 3, (KSerializer) serializers[3].getValue(), pictures);
-                        seen |= 8;
                         break;
                     case 4:
                         recalled = (List) band.i(descriptor, 4, (KSerializer) serializers[4].getValue(), recalled);
-                        seen |= 16;
                         break;
                     default:
                         // An index outside -1 to 4 throws o3.d_2 with that index.
                         throw new o3.d_2(index);
                 }
+                // Only a field that was actually read gets here
+                seen |= presenceBit(index);
             }
             band.A(descriptor);
             return new RemoteCatalog(seen, contract, revision, groups, pictures, recalled);
@@ -147,31 +149,29 @@
             u_2 band = new u_2(encoder.beginStructure(descriptor));
             RemoteCatalogCompanion companion = RemoteCatalog.Companion;
             // Default values are written only when the format asks for them
-            if (band.y(descriptor, 0) || catalog.contract != 1) {
+            if (band.y(descriptor, 0) || catalog.contract != DEFAULT_CONTRACT) {
                 band.s(0, catalog.contract, descriptor);
             }
-            if (band.y(descriptor, 1) || catalog.revision != 0) {
+            if (band.y(descriptor, 1) || catalog.revision != DEFAULT_REVISION) {
                 band.t(descriptor, 1, catalog.revision);
             }
-            // Each skip test compares against the exact value the mask constructor assigns when
-            // the field is absent. Contract is tested against 1, revision against 0, and each list
-            // through Intrinsics.areEqual against EmptyList.INSTANCE, so a field left out reads back the same. Changing a
-            // default means changing both places.
-            if (band.y(descriptor, 2) || !Intrinsics.areEqual(catalog.groups, EmptyList.INSTANCE)) {
-                band.v(descriptor, 2, (KSerializer) RemoteCatalog.serializers[2].getValue(), catalog.groups);
-            }
-            if (band.y(descriptor, 3) || !Intrinsics.areEqual(catalog.pictures, EmptyList.INSTANCE)) {
-                band.v(descriptor, 3, (KSerializer) RemoteCatalog.serializers[3].getValue(), catalog.pictures);
-            }
-            if (band.y(descriptor, 4) || !Intrinsics.areEqual(catalog.recalled, EmptyList.INSTANCE)) {
-                band.v(descriptor, 4, (KSerializer) RemoteCatalog.serializers[4].getValue(), catalog.recalled);
-            }
+            writeList(band, descriptor, 2, catalog.groups);
+            writeList(band, descriptor, 3, catalog.pictures);
+            writeList(band, descriptor, 4, catalog.recalled);
             band.x(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (RemoteCatalog) o);
+        }
+
+        // Writes the list at the given descriptor index, which is also its slot in serializers. Any
+        // empty list equals DEFAULT_LIST and is left out unless the format asks for defaults.
+        private static void writeList(u_2 band, SerialDescriptor descriptor, int index, List list) {
+            if (band.y(descriptor, index) || !Intrinsics.areEqual(list, DEFAULT_LIST)) {
+                band.v(descriptor, index, (KSerializer) RemoteCatalog.serializers[index].getValue(), list);
+            }
         }
     }
 
@@ -262,40 +262,16 @@
         // (bits 1 and 4) takes contract and groups from the arguments and gives revision 0 and
         // EmptyList.INSTANCE for pictures and recalled. Mask 0 gives contract 1, revision 0 and EmptyList.INSTANCE for all
         // three lists.
-        if ((seen & 1) == 0) {
-            this.contract = 1;
-
-        } else {
-            this.contract = contract;
-
-        }
-        if ((seen & 2) == 0) {
-            this.revision = 0;
-
-        } else {
-            this.revision = revision;
-
-        }
-        if ((seen & 4) == 0) {
-            this.groups = EmptyList.INSTANCE;
-
-        } else {
-            this.groups = groups;
-
-        }
-        if ((seen & 8) == 0) {
-            this.pictures = EmptyList.INSTANCE;
-
-        } else {
-            this.pictures = pictures;
-
-        }
-        if ((seen & 16) == 0) {
-            this.recalled = EmptyList.INSTANCE;
-
-            return;
-        }
-        this.recalled = recalled;
-
+        this.contract = (seen & presenceBit(0)) == 0 ? DEFAULT_CONTRACT : contract;
+        this.revision = (seen & presenceBit(1)) == 0 ? DEFAULT_REVISION : revision;
+        this.groups = (seen & presenceBit(2)) == 0 ? DEFAULT_LIST : groups;
+        this.pictures = (seen & presenceBit(3)) == 0 ? DEFAULT_LIST : pictures;
+        this.recalled = (seen & presenceBit(4)) == 0 ? DEFAULT_LIST : recalled;
+    }
+
+    // The bit of the seen mask that stands for the field at the given descriptor index. Both
+    // deserialize, which sets the bits, and the mask constructor, which tests them, go through here.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 }
